When the device configuration changes, the photo folder grid is rebuilt from scratch. The adapter, layout manager, padding and fixed-size flag are all recreated or reapplied, although only the column count and the resource-dependent styling can actually change. Replacing the adapter and layout manager this way probably loses the user's scroll position. Separately, the view-binding helper is named as if it cleared fragments, which misleads anyone reading onCreate.

After this work, a configuration change should only refresh what depends on the configuration. The existing adapter and its items should stay in place, and the binding helper should be named for what it does.

Today setupRecycler does every part of the list setup in one go. It sets the background colour and turns on setHasFixedSize. Then, inside a try, it removes any previous spacing decoration, computes spanCount from AppUtils.getGridColumns, creates a new StaggeredGridLayoutManager, adds a fresh SpaceItemDecoration, sets the layout manager, applies padding, and builds a new PhotosFolderAdapter over folders. onConfigurationChanged calls this same method again, so each rotation or other handled change runs all of it.

Only some of that work depends on the configuration. The column count comes from getGridColumns, which is the whole reason for rerunning anything. The decoration's sizes go through ScreenUtils.dp, which probably reads display metrics. The background colour comes from resources, which may resolve differently under another configuration.

The rest does not depend on the configuration. The padding is raw pixels from the int field padding. With 24, integer division gives 12 px left, 4 px top, 12 px right and 12 px bottom every time. setHasFixedSize(true) only needs setting once. The adapter wraps the same folders list, which nothing in a configuration change touches.

Recreating the adapter and handing the list a new layout manager is not harmless. A new adapter makes the RecyclerView drop its views and start over. A new layout manager starts without the old one's scroll state. So rebuilding everything likely sends the user back to the top of the grid for no reason.

I want two pieces. setupRecycler stays public under the same name, because other code may call it, and it still does the full first-time setup. A private helper, applyGridLayout, holds only the configuration-dependent parts: background colour, decoration swap and column count. setupRecycler calls the helper before creating the adapter, which keeps the original order where the layout manager is set before the adapter. onConfigurationChanged calls only the helper.

For the column count, the helper checks the existing layoutManager field. If it is already a StaggeredGridLayoutManager, the helper calls setSpanCount on it instead of building a new one. setSpanCount requests a layout by itself, and reusing the instance keeps its scroll state. Only when the field is null, as on the first call from onCreate, or holds some other manager, does it create a new StaggeredGridLayoutManager and pass it to recyclerView.setLayoutManager. The field is public, so something could have replaced it, and the instanceof check covers that.

I considered two alternatives. Keeping one method with a boolean "first time" flag would leave the mixed responsibilities in place and scatter conditionals through it. Moving the background colour and decoration into the one-time part would be a quieter change, but it would drop the refresh of resource and dp values that the current code performs on every change. Keeping those values in the per-configuration helper preserves that.

The decoration logic moves into the helper unchanged. It still removes the old itemDecoration before adding the new one, so exactly one spacing decoration stays attached however many changes occur. The values stay 0, 0, 10 dp and 0. The helper takes the inner RecyclerView into a local once, instead of calling recyclerView.getRecyclerView() repeatedly.

Take a first launch where getGridColumns returns, say, 2. Both the current and new code end with a 2-column staggered manager, one decoration, 12/4/12/12 px padding and one adapter. Then suppose a handled configuration change makes getGridColumns return 3. Today, a second StaggeredGridLayoutManager and a second PhotosFolderAdapter are created, and the grid probably jumps back to the top. With the new code, the same manager gets setSpanCount(3), the same adapter stays attached, the decoration is swapped one-for-one, and the background colour is re-read.

The error handling keeps the file's style, with try/catch and printStackTrace in both methods. One difference remains: if something in the decoration or column setup throws during the first setup, the padding and adapter are still applied, because the helper catches its own exceptions. That seems better than leaving the list empty.

The rename of clearFragments to bindViews is private to this class, so no caller outside it can break. The method still only looks up the toolbar and the pull-to-refresh list after setContentView, and its Javadoc stays accurate. The header comment names both clearFragments and the "rerun on every configuration change" behaviour, so it has to be rewritten to describe bindViews and the narrower refresh. The comment in onConfigurationChanged also needs updating.

The Robolectric test builds the activity with an intent and calls setup(). That path still runs onCreate, bindViews, initActionBar and setupRecycler in the same order, so it should behave as before. A useful test would build the activity, capture the adapter and layoutManager instances, call onConfigurationChanged, and assert three things: the same instances are still attached, the span count equals AppUtils.getGridColumns for the activity, and the RecyclerView has exactly one item decoration. Whether PullToRefreshRecyclerView passes the manager straight through to the inner list still needs checking. It probably does, since setLayoutManager takes a plain LayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo folders passed in the launching intent's extras under "photos" as a list
  * of TypePhotosFolderInfo. onCreate copies that list, inflates the layout, binds the toolbar and
- * pull-to-refresh list in clearFragments, sets up the toolbar, and then builds the grid.
- * setupRecycler is also rerun on every configuration change, rebuilding the layout manager,
- * spacing decoration and adapter with a freshly computed column count.
+ * pull-to-refresh list in bindViews, sets up the toolbar, and then builds the grid.
+ * setupRecycler builds the list once; on every configuration change only applyGridLayout is
+ * rerun, refreshing the background colour, spacing decoration and column count while the
+ * layout manager instance, adapter and padding stay in place.
  */
 package com.briribex.pdfreader.screen.main.ui;
 
@@ -57,7 +58,7 @@
             finish();
         }
         setContentView(R.layout.activity_documentfold);
-        clearFragments();
+        bindViews();
         initActionBar();
         setupRecycler();
     }
@@ -65,7 +66,7 @@
     /**
      * Only looks up the toolbar and list, so it must run after setContentView.
      */
-    private void clearFragments() {
+    private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.documentfold_recycleview);
     }
@@ -90,27 +91,12 @@
     }
 
     public void setupRecycler() {
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_left_bg));
         recyclerView.getRecyclerView().setHasFixedSize(true);
+        // The layout manager has to be in place before the adapter is set.
+        applyGridLayout();
         try {
-            // The previous decoration is removed before a new one is added; otherwise each
-            // configuration change would stack one more spacing decoration and the gaps would
-            // grow.
-            if (itemDecoration != null) {
-                recyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
-            }
-            int spanCount = AppUtils.getGridColumns(this);
-            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            // Only the third spacing value is nonzero, at 10 dp.
-            itemDecoration = new SpaceItemDecoration(
-                    ScreenUtils.dp(this, 0),
-                    ScreenUtils.dp(this, 0),
-                    ScreenUtils.dp(this, 10),
-                    ScreenUtils.dp(this, 0));
-            recyclerView.getRecyclerView().addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
             // Integer division on padding 24 gives 12 px left, 4 px top, 12 px right and 12 px
-            // bottom, in pixels rather than dp.
+            // bottom, in pixels rather than dp, so it does not depend on the configuration.
             recyclerView.setPadding(padding / 2, padding / 6, padding / 2, padding / 2);
             adapter = new PhotosFolderAdapter(this, folders);
             recyclerView.setAdapter(adapter);
@@ -120,11 +106,47 @@
 
     }
 
+    /**
+     * Applies everything that depends on the current configuration: the background colour, the
+     * spacing decoration (sized in dp) and the column count from getGridColumns. The adapter and
+     * its items are left untouched.
+     */
+    private void applyGridLayout() {
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_left_bg));
+        RecyclerView list = recyclerView.getRecyclerView();
+        try {
+            // The previous decoration is removed before a new one is added; otherwise each
+            // configuration change would stack one more spacing decoration and the gaps would
+            // grow.
+            if (itemDecoration != null) {
+                list.removeItemDecoration(itemDecoration);
+            }
+            // Only the third spacing value is nonzero, at 10 dp.
+            itemDecoration = new SpaceItemDecoration(
+                    ScreenUtils.dp(this, 0),
+                    ScreenUtils.dp(this, 0),
+                    ScreenUtils.dp(this, 10),
+                    ScreenUtils.dp(this, 0));
+            list.addItemDecoration(itemDecoration);
+            int spanCount = AppUtils.getGridColumns(this);
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Reusing the manager keeps its scroll state; only the column count changes.
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding recomputes the column count from getGridColumns for the new configuration.
-        setupRecycler();
+        // Only the configuration-dependent parts are refreshed, recomputing the column count
+        // from getGridColumns; the adapter and padding stay as set up in onCreate.
+        applyGridLayout();
     }
 
     @Override
